The media player wrapper tells callers only the position and the duration. A caller cannot tell whether a clip is still playing, is buffering, has reached its end, or has failed. Playback errors only go to the log, so a bad path or a dropped stream looks the same as a long buffering pause. Callers should be able to ask, from any thread, for the current playback state, whether it is playing, whether it has ended, and the last playback error. These answers should reset sensibly when the source is cleared, when a new source is loaded, and after teardown.

The class already has a way to publish player facts to other threads. The 200 ms progressUpdater copies getCurrentPosition and getDuration into the volatile fields lastKnownPositionMs and lastKnownDurationMs. getDuration and getCurrentPosition then read those fields without touching the player, which has to be used on the UI thread. That is the only state a caller can read back. The Player.Listener built in ensurePlayer receives onPlaybackStateChanged, onPlayWhenReadyChanged and onPlayerError, but it only logs them. The information exists, but it never reaches a caller.

Take a caller that calls setSource on a path that does not exist. buildUri falls back to Uri.parse, prepare runs, and the player later reports an error. That error reaches only Log.e. getDuration keeps returning C.TIME_UNSET and getCurrentPosition keeps returning C.TIME_UNSET or 0. From the outside this looks exactly like a stream that is still loading. Take a clip that plays to its end instead. The position stops near the duration, and a caller can only guess that it ended by comparing the two numbers, and that guess breaks for live or unknown durations. The wrapper should answer these questions directly.

I want the new facts to follow the same pattern as position and duration: volatile fields written on the UI thread and plain getters that read them from any thread. I add three fields beside lastKnownDurationMs. lastKnownPlaybackState starts at Player.STATE_IDLE, lastKnownIsPlaying starts at false, and lastErrorMessage starts at null. These starting values match what a fresh instance truly is before any source: idle, not playing, no error.

Who writes them is the main design choice. One option is letting progressUpdater copy player.getPlaybackState() and player.isPlaying() along with position. I prefer the listener. The poller stops in the empty-source path, restarts only in certain places, and samples every 200 ms. A short ended or error state could be reported late, and the last error in particular is an event, not something a later sample can recover. The listener fires on every change, on the thread the player was built on. That is the UI thread here, because ensurePlayer builds the player inside runOnUiThread. So onPlaybackStateChanged stores the state, a new onIsPlayingChanged override stores the playing flag, and onPlayerError stores a short message. The existing log calls stay as they are.

For the error text I use error.getErrorCodeName(), and append ": " plus getMessage() only when the message is not null. That way a caller never sees a literal "null" tail. The code name is stable and meaningful on its own. For the missing-file case above, getLastError would then return a string that starts with the player's error code name instead of nothing. I keep the error as a String rather than handing out the PlaybackException. That keeps media3 exception types out of the public surface and avoids holding a reference to an object that may point into a released player.

The listener cannot cover the moments when the player goes away, because a released player sends no further callbacks. Two places release it. The first is destroy, where the runnable already resets lastKnownDurationMs and lastKnownPositionMs to C.TIME_UNSET. There I also set the state back to STATE_IDLE, the playing flag to false and the error to null. The second is the empty-source branch of setSource, which releases the player and resets the position and duration. It gets the same three resets, placed right after those two lines. That branch resets even when player was already null, which is harmless, because the values it writes are the starting values.

Loading a new source is the other boundary. After setMediaItem or setMediaSource and prepare, the code already clears the position and duration so the getters report unknown. If the previous source ended or failed, the stored state would still say STATE_ENDED or hold the old error until the listener reports the next change. To close that window I copy player.getPlaybackState() and player.isPlaying() right after prepare, in the same block, and clear lastErrorMessage. Whether or not the listener has already delivered the change to STATE_BUFFERING at that point, the copy is taken from the live player on the UI thread, so it is correct either way. A later callback simply overwrites it.

The public surface is four small getters placed after getCurrentPosition. getPlaybackState returns the stored Player.STATE_ value. isPlaying returns the stored flag. isEnded is a convenience that compares the state with Player.STATE_ENDED. getLastError returns the message or null. I return the Player constants as they are instead of inventing a parallel enum. The class already uses Player directly, and mapping would add code without adding meaning. The javadoc on getPlaybackState says when STATE_IDLE appears: before any source, after an empty source, after destroy, and normally after a playback error, since the player falls back to idle when it fails.

Some edge cases follow from the existing methods. stop() pauses and seeks to zero without stopping the player. The playing flag drops to false through onIsPlayingChanged, and the state stays whatever the player reports, usually ready, not idle. That fits the comment there that the source stays prepared. pause() and play() change only the playing flag. If an activity is recreated, ensurePlayer keeps the same player and listener and only reattaches the view, so the stored state carries over correctly. After a playback error, the error message stays until a new source, an empty source or destroy clears it. play() alone does not clear it, which is deliberate so a caller polling after the fact can still see why playback stopped.

Threading needs no new locks. Each field is written only on the UI thread, by the listener or by code already inside runOnUiThread, and read through volatile. That matches the contract the class header gives for position and duration. The three values are separate volatiles, so a reader may briefly see a new state with an old playing flag. The position and duration pair already has the same property, and I accept it here for the same reason.

Some comments have to change. The header currently says the poller copies position and duration and the getters read them from any thread. I extend it to say the listener copies the playback state, the playing flag and the last error the same way. The new field block gets its own comment with the same wording style as the existing volatile block. The destroy runnable's existing comments stay accurate.

Nothing that callers do today changes. The existing sequence of init, setLayout, setSource, play, pause, seekTo, stop, visibility, volume, mute and playback speed calls, and destroy, compiles and behaves as before. getDuration and getCurrentPosition are untouched, and no defaults move. The only addition is the listener override and the field writes.

A test should pin down a few things. A fresh MediaPlayer reports STATE_IDLE, isPlaying false, isEnded false and getLastError null, even before init. After init, setSource on the wav file, and letting the looper run, the state leaves idle. setSource with an empty string brings all three values back to the idle defaults. After destroy they are idle defaults again. A source pointing at a missing file should eventually give a non-null getLastError. Then setting a valid source should clear it right away, in the same UI-thread block that calls prepare.

@@ -3,8 +3,9 @@
  * Public calls store their settings in fields and then run the view and player work through
  * runOnUiThread. That helper drops the work while no activity is set, so init must come first, and
  * nothing runs after destroy until init is called again. A 200 ms poller copies position and
- * duration into volatile fields, and the getters read those fields from any thread. The overlay is
- * shown only when visibility is requested and setLayout has given it a positive size.
+ * duration into volatile fields, and the player's listener copies the playback state, the playing
+ * flag and the last error the same way. The getters read those fields from any thread. The overlay
+ * is shown only when visibility is requested and setLayout has given it a positive size.
  */
 package com.fensaria.apps.kvlibs;
 
@@ -71,6 +72,15 @@
      */
     private volatile long lastKnownPositionMs = C.TIME_UNSET;
     private volatile long lastKnownDurationMs = C.TIME_UNSET;
+
+    /**
+     * Written by the player's listener on the UI thread and read by the getters from any thread.
+     * They start as idle, not playing and no error, and go back to that whenever the player is
+     * released, because a released player sends no more callbacks.
+     */
+    private volatile int lastKnownPlaybackState = Player.STATE_IDLE;
+    private volatile boolean lastKnownIsPlaying = false;
+    private volatile String lastErrorMessage = null;
 
     /**
      * Changed only inside code running on the UI thread. It keeps a second copy of the polling
@@ -199,6 +209,12 @@
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     Log.d(TAG, "onPlaybackStateChanged state=" + state);
+                    lastKnownPlaybackState = state;
+                }
+
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    lastKnownIsPlaying = isPlaying;
                 }
 
                 @Override
@@ -209,6 +225,8 @@
                 @Override
                 public void onPlayerError(PlaybackException error) {
                     Log.e(TAG, "onPlayerError", error);
+                    String message = error.getMessage();
+                    lastErrorMessage = error.getErrorCodeName() + (message != null ? ": " + message : "");
                 }
             });
             // Gives the new player the volume, speed and pitch stored before it existed.
@@ -358,6 +376,9 @@
             progressUpdaterRunning = false;
             lastKnownDurationMs = C.TIME_UNSET;
             lastKnownPositionMs = C.TIME_UNSET;
+            lastKnownPlaybackState = Player.STATE_IDLE;
+            lastKnownIsPlaying = false;
+            lastErrorMessage = null;
             // Clears the slot only if it still points here, so an instance registered in the
             // meantime stays active.
             synchronized (INSTANCE_LOCK) {
@@ -416,6 +437,9 @@
                 }
                 lastKnownPositionMs = C.TIME_UNSET;
                 lastKnownDurationMs = C.TIME_UNSET;
+                lastKnownPlaybackState = Player.STATE_IDLE;
+                lastKnownIsPlaying = false;
+                lastErrorMessage = null;
                 stopProgressUpdater();
                 updateVisibility();
             });
@@ -443,6 +467,11 @@
             // Cleared so the getters report unknown until the poller reads the new source.
             lastKnownPositionMs = C.TIME_UNSET;
             lastKnownDurationMs = C.TIME_UNSET;
+            // The state is copied at once and the old error dropped, so a caller does not see an
+            // ended or failed state from the previous source before the listener reports again.
+            lastKnownPlaybackState = player.getPlaybackState();
+            lastKnownIsPlaying = player.isPlaying();
+            lastErrorMessage = null;
             startProgressUpdater();
         });
     }
@@ -510,6 +539,31 @@
         return lastKnownPositionMs == C.TIME_UNSET ? C.TIME_UNSET : Math.max(lastKnownPositionMs, 0L);
     }
 
+    /**
+     * Returns one of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED as last
+     * reported by the player. STATE_IDLE is also reported before a source is set, after an empty
+     * source, after destroy and normally after a playback error.
+     */
+    public int getPlaybackState() {
+        return lastKnownPlaybackState;
+    }
+
+    public boolean isPlaying() {
+        return lastKnownIsPlaying;
+    }
+
+    public boolean isEnded() {
+        return lastKnownPlaybackState == Player.STATE_ENDED;
+    }
+
+    /**
+     * Returns the error code name and message of the last playback error, or null. It is kept
+     * until a new source, an empty source or destroy clears it.
+     */
+    public String getLastError() {
+        return lastErrorMessage;
+    }
+
     public void setVolume(float newVolume) {
         // Stored even before init, and applied when a player is built.
         volume = newVolume;
